Floating buttons in the Fm1 module list only get an image when their click target is RedPacket, MusicRedPacket or kefuBtn. Any other entry is bound without its imgUrl being used, so a new row has no picture of its own and a reused row can show the previous entry's picture. Every other entry should show the image at its imgUrl, whether still or animated, with the launcher icon if loading fails, as the red packets have. A customer-service button must not have its frame animation replaced by an image still loading for an earlier entry.

bindData picks the picture for a row from item.clickTarget. RedPacket and MusicRedPacket load item.imgUrl through GlideArms as a GIF, and kefuBtn sets R.drawable.animation_kefu and starts it. The if chain ends there, so any other target passes through without touching R.id.iv_red_into, even though the entry carries an imgUrl. The click listener is still attached, which means such a button reacts to taps while showing a picture that has nothing to do with it.

Take an entry whose clickTarget is "Coupon" and whose imgUrl points to a PNG. Today neither condition matches, so on a fresh row the ImageView keeps whatever the layout gives it, and on a row last used for a RedPacket entry it keeps that GIF. With a final else branch, the same entry starts a Glide load of its own imgUrl. Because no placeholder is set, Glide clears the old picture when the load starts, and the PNG appears once it is ready.

The cheapest idea would be to widen the first condition so that every non-kefuBtn target uses the red packet branch. That does not work, because asGif() asks Glide for a GIF resource, and a PNG or JPEG would end in the R.mipmap.ic_launcher error image. Calling load directly on the GlideArms request manager asks for a Drawable instead, which covers still images and normally GIFs as well. I leave the two red packet targets on asGif(), since nothing about them needs to change.

I put the new load in a small private function, loadModuleImage, so that bindData stays a plain choice between kinds of button. It uses the same error image as the red packet branch, so a broken address looks the same for every button. I leave out Priority.HIGH, because the red packets are the ones that ask to be loaded first, and giving every button high priority would make that request meaningless.

Loading images for more targets makes an existing race easier to hit. Glide ties a request to the ImageView, but setImageResource does not cancel that request. Suppose a row is bound to the "Coupon" entry and, before the PNG arrives, is bound again to kefuBtn. Without a cancellation, animation_kefu starts and is then replaced by the late PNG. The same can already happen today after a RedPacket entry. Clearing the ImageView through GlideArms before setImageResource cancels the pending load, so the animation stays. The opposite direction needs nothing extra, because into() replaces both the earlier request and the current drawable.

An entry without a usable imgUrl deserves a decision. Today it leaves the ImageView alone; afterwards it ends up with the launcher icon, because Glide treats a missing or unloadable address as a failure. I prefer that to a special case which keeps the old picture, since on a reused row the old picture belongs to another entry. It also matches what a RedPacket entry without a picture gets.

All branches now need the same view, so I look up R.id.iv_red_into once at the start of the try and pass it on. The lookup therefore also runs for targets that did not need it before, which should be harmless because every row presumably uses the same layout. The image work still comes before setOnClickListener, as it does for the red packets. If starting a load throws, for example because the activity is already destroyed, that row gets no listener, and this now applies to other targets too. I accept that, because such a screen no longer takes taps. The comment at the top of the file says that other targets keep the row's image, so it has to change as well.

A test should bind a non-special target with a still image and check that this image reaches the ImageView, then repeat it on a holder that previously showed a RedPacket GIF. Another should bind a slow image, rebind the same holder to kefuBtn, let the load finish and check that the drawable is still the AnimationDrawable. A failing address should give ic_launcher, and a tap should still pass the bound item to onItemClick. It also remains to be checked that the item layout gives the ImageView a sensible size for ordinary pictures.

@@ -1,12 +1,13 @@
 /*
  * Shows floating buttons for the Fm1 module list, one image per entry. Click targets RedPacket and
- * MusicRedPacket load a GIF from imgUrl, kefuBtn plays a frame animation, and other targets keep
- * whatever image the row already has. Every row tap is passed to the listener set through
- * addOnClickListener.
+ * MusicRedPacket load a GIF from imgUrl, kefuBtn plays a frame animation, and other targets load
+ * imgUrl as an ordinary image, still or animated. An image that cannot be loaded is replaced by the
+ * launcher icon. Every row tap is passed to the listener set through addOnClickListener.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.widget.vlayout
 
 import android.graphics.drawable.AnimationDrawable
+import android.widget.ImageView
 
 import com.alibaba.android.vlayout.LayoutHelper
 import com.bumptech.glide.Priority
@@ -42,20 +43,22 @@
     override fun bindData(holder: BaseHolder<*>, position: Int, item: Fm1Vo.MoudleListBean) {
 
         try {
+            val imageView = holder.getImageView(R.id.iv_red_into)
             if (DataHelper.isEqual(item.clickTarget, "RedPacket") || DataHelper.isEqual(item.clickTarget, "MusicRedPacket")) {
                 GlideArms.with(holder.getRootView().context)
                     .asGif()
                     .load(item.imgUrl)
                     .priority(Priority.HIGH)
                     .error(R.mipmap.ic_launcher)
-                    .into(holder.getImageView(R.id.iv_red_into))
+                    .into(imageView)
             } else if (DataHelper.isEqual(item.clickTarget, "kefuBtn")) {
-                holder.getImageView(R.id.iv_red_into).setImageResource(
-                R.drawable.animation_kefu
-            )
-                animationDrawable =
-                    holder.getImageView(R.id.iv_red_into).drawable as AnimationDrawable
+                // A load still pending from an earlier bind of this row would replace the animation.
+                GlideArms.with(imageView.context).clear(imageView)
+                imageView.setImageResource(R.drawable.animation_kefu)
+                animationDrawable = imageView.drawable as AnimationDrawable
                 animationDrawable.start()
+            } else {
+                loadModuleImage(imageView, item)
             }
             //图片点击
             holder.getRootView().setOnClickListener {
@@ -66,6 +69,17 @@
         }
     }
 
+    /**
+     * Loads imgUrl for click targets without an image treatment of their own. The request is not
+     * limited to GIFs, so still pictures work too.
+     */
+    private fun loadModuleImage(imageView: ImageView, item: Fm1Vo.MoudleListBean) {
+        GlideArms.with(imageView.context)
+            .load(item.imgUrl)
+            .error(R.mipmap.ic_launcher)
+            .into(imageView)
+    }
+
     fun addOnClickListener(onClickListener: OnClickListener) {
         mOnClickListener = onClickListener
     }
